The add endpoint hides virtualColumnId from its API docs, yet it still forwards any id the request body carries to the base add. A form reused from view or update can therefore send an existing id into a create. Add should always create a new record and leave the id to the server.

Today the add handler has `@ApiOperationSupport(ignoreParameters = {"onlineVirtualColumnDto.virtualColumnId"})`, but that only removes the field from the Knife4j parameter docs. The bound `OnlineVirtualColumnDto` reaches `super.add` exactly as received, including any `virtualColumnId` the client put in the JSON. The class header says so: every handler returns super's result unchanged, and the stored data comes entirely from the base class. A front end that fills its add form from a view response sends the old id back. The base add probably expects a blank id for a new record. Whether it overwrites the id, fails, or persists under the given key still has to be checked, and I do not want this endpoint's contract to depend on that.

The endpoint already declares what it intends: the id is not an input to add. The direct way to make that true is to clear `virtualColumnId` on the DTO before delegating. I considered rejecting such requests with an error response. That would change what well-meaning callers get today, and it would need error-building code this controller does not use anywhere. Silently ignoring a field the docs already hide fits the documented behaviour better.

A missing body is an edge case. The request-body resolver may then hand over a null DTO, so the reset only runs when the DTO is non-null, and `super.add` still receives null exactly as before. The update, delete, list and view handlers stay as they are, because update legitimately needs the id. Two comments need mending: the class header, which claims the data passes through untouched, and the add method's own comment. A test should post an add body that carries an id and assert that the created record gets a fresh one. It should also assert that an add without an id behaves as before.

For example, a body of {"virtualColumnId": 42, ...} currently reaches `super.add` with id 42. With the change it reaches `super.add` with a null id. A body without the id reaches `super.add` with null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Serves add, update, delete, list and view endpoints for online virtual column records under the
  * configured common-online.urlPrefix plus /tenantOnlineVirtualColumn. Every handler overrides its
- * OnlineVirtualColumnController counterpart and returns super's result unchanged, so the stored
- * data and returned views come entirely from the base class. This class only declares the mappings
- * and requires the Sa-Token permission tenantOnlinePage.all on all five handlers. It also adds
+ * OnlineVirtualColumnController counterpart and returns super's result unchanged. Apart from add,
+ * which drops any virtualColumnId sent by the client so that the record is always created as new,
+ * the stored data and returned views come entirely from the base class. This class declares the
+ * mappings and requires the Sa-Token permission tenantOnlinePage.all on all five handlers. It also adds
  * operation-log types to the write handlers, and the class is annotated with
  * SwitchTenantCommonDatasource.
  */
@@ -45,9 +46,10 @@
     private static final Logger log = LoggerFactory.getLogger(TenantOnlineVirtualColumnController.class);
 
     /**
-     * virtualColumnId is hidden from the Knife4j parameter docs for add. Sa-Token rejects a caller
-     * lacking tenantOnlinePage.all before super.add runs, and the returned Long comes from the
-     * base add.
+     * virtualColumnId is hidden from the Knife4j parameter docs for add, and any value the client
+     * still sends is cleared before super.add runs, so add never targets an existing record.
+     * Sa-Token rejects a caller lacking tenantOnlinePage.all before super.add runs, and the
+     * returned Long comes from the base add.
      */
     @Override
     @ApiOperationSupport(ignoreParameters = {"onlineVirtualColumnDto.virtualColumnId"})
@@ -55,6 +57,10 @@
     @OperationLog(type = 10)
     @PostMapping("/add")
     public ResponseResult<Long> add(@MyRequestBody OnlineVirtualColumnDto onlineVirtualColumnDto) {
+        if (onlineVirtualColumnDto != null) {
+            // The id is assigned on creation; a value carried over from a view or update form is ignored.
+            onlineVirtualColumnDto.setVirtualColumnId(null);
+        }
         return super.add(onlineVirtualColumnDto);
     }
 
